Resolving the object an expression is assigned to stops at the first source that is present rather than the first that actually names an assignable object. If the expressionableOid entry or soid names some other kind of object, the request oid, action oid and validation context are never consulted, and a command bean with no oid parameter never falls back to its action oid. Looking up the existing expression has the same flaw with soid and the primary oid. Every source should be tried in its existing order until one yields an assignable, with blank values treated as absent.

Today getExpressionAssignable builds a single NmOid from whichever source it reaches first and only at the very end asks whether that oid names an ExpressionAssignable. It reads the expressionableOid text entry, and only if that gives no oid does it read soid. Only if soid also gives no oid does it look at the request-specific source. The decision to move on is made on "is there an oid", while the decision that matters, "is it an assignable", is made once, after all the branching. So any present-but-unusable source ends the search and the method returns null.

There is a second hole inside the command bean branch. The oid parameter is parsed only when it is non-null, and getActionOid is consulted only when that parsed oid exists and is not an ExpressionAssignable. When the oid parameter is missing altogether, oid stays null and the action oid is never tried, even though it is exactly the fallback the comment promises.

Blank handling is also uneven. An empty expressionableOid is treated as absent, but soid is passed to NmOid.newNmOid as soon as it is non-null, so an empty soid is parsed rather than skipped, and if that produces an oid it blocks the request-specific fallback.

getExistingExpression has the same shape with a slightly different source list. It reads soid, dereferences it, and falls back to the primary oid only when the dereferenced object is null. If soid resolves to something that is not an ExpressionAssignable, the method returns null instead of trying the primary oid. It also calls getPrimaryOid().getRefObject() without a null check.

The fix I want is to make each source a real candidate: parse it, check that it names an ExpressionAssignable, and only then accept it; otherwise move to the next. I am keeping the existing order exactly: expressionableOid, soid, then for an NmCommandBean the oid parameter followed by getActionOid, or for a UIValidationCriteria the context object. For getExistingExpression the order stays soid then the primary oid.

I considered collecting all candidate oids into a list up front and picking the first usable one. That reads neatly, but it would parse soid and call getActionOid even when expressionableOid already resolved, and a malformed later value could then throw where today it is never read. So I resolve lazily with a chain of "if still null, try the next" steps. Each later source is only consulted when every earlier one failed, which also keeps the number of dereferences the same in the common case where the first source works.

Two small private helpers carry the shared logic. parseOid returns null for null, empty or whitespace-only text and otherwise hands the untrimmed text to NmOid.newNmOid, matching how the values are parsed today. toExpressionAssignable returns null for a null oid or one that is not isA ExpressionAssignable, and otherwise dereferences with getRefObject and returns the object only if it really is an ExpressionAssignable. The instanceof check replaces the bare cast the old code made, so an odd reference now yields null and lets the search continue instead of throwing. Both helpers declare WTException, as every method they stand in for already does.

getExistingExpression becomes a two-step use of the same helpers: soid first, primary oid second, and getExpressionable only when one of them resolved. Passing getPrimaryOid() straight into toExpressionAssignable also means a missing primary oid yields null rather than a NullPointerException. I also pull "soid" and "oid" into constants next to EXPRESSIONABLE_OID, since both methods now read soid and the resolution code is easier to scan with named parameters.

One example: an NmCommandBean with no expressionableOid entry, no soid, no oid parameter, and an action oid naming an ExpressionAssignable. Today expOid from the oid parameter is null, oid stays null, getActionOid is never called, and the method returns null. With the new lines the oid candidate yields null, so getActionOid is tried, resolves, and that assignable is returned.

Another example: a UIValidationCriteria whose expressionableOid names an object that is not an ExpressionAssignable, while its context object is one. Today oid is set from expressionableOid, the soid and context branches are skipped because oid is not null, the final isA check fails, and the result is null. With the new lines the first candidate resolves to null, soid is missing, and the context object is wrapped in an NmOid and accepted.

Callers will notice the difference as fewer null results. Filters and form processors such as the cancel processor and the create/edit filter call getExpressionAssignable, and getIndependentExpressionOid keys its cache on the result, so those code paths now work against the real assignable in the cases above instead of null. The name panel and the auto-checkout tag test getExistingExpression against null. With the fallback they probably now find an existing expression when soid points at a non-assignable but the primary object has one, which is the intended behaviour. Cases that already resolved on the first source are unchanged, because that source is still tried first and later ones are not consulted.

One quieter change is that whitespace-only expressionableOid or soid values are now skipped instead of being parsed. Previously a whitespace-only expressionableOid passed the empty-string check and went to NmOid.newNmOid. Treating all blank text as absent is consistent with how getExpressionOidFromFormData already handles its own field.

The file header, a comment in getExpressionAssignable and the javadoc for getExistingExpression describe the resolution order. I am rewriting them so they state that each source is passed over unless it names an ExpressionAssignable, that the action oid is tried even without an oid parameter, and that getExistingExpression falls back to the primary oid for a non-assignable soid.

Tests should pin down: a command bean with no oid parameter resolving through its action oid; soid naming a non-assignable while the oid parameter names an assignable; a blank soid being ignored; validation criteria falling through to the context object; and getExistingExpression using the primary oid when soid names a non-assignable. Laziness needs a case too: when expressionableOid resolves, soid is not parsed and getActionOid is not called. Finally, a case with no usable source at all must still return null.

@@ -1,7 +1,9 @@
 /*
  * Resolves, from submitted form data, the object an expression is assigned to and its independent
  * assigned expression, and supports assigning, copying and mode checks for such expressions.
- * getExpressionAssignable finds the assignable by trying several request parameters in turn.
+ * getExpressionAssignable finds the assignable by trying several request parameters in turn and
+ * keeps the first one that names an ExpressionAssignable; getExistingExpression does the same with
+ * soid and the primary oid.
  * getIndependentExpression and getIndependentExpressionOid then locate the expression from a
  * hidden form field, a shared cache or a query filtered by the ATO rule config specs. Both read
  * and write the same method-local cache keyed by assignable, so later lookups in the same call
@@ -50,6 +52,10 @@
 {
     private static final String EXPRESSIONABLE_OID = "expressionableOid";
 
+    private static final String SOID_PARAM = "soid";
+
+    private static final String OID_PARAM = "oid";
+
     private static final Logger logger = LogR.getLogger(ExpressionClientHelper.class.getName());
 
     private static final String TRUE = "true";
@@ -139,67 +145,78 @@
     }
 
     /**
-     * Will attempt to get the <code>ExpressionAssignable</code> from the formData
+     * Will attempt to get the <code>ExpressionAssignable</code> from the formData. The sources are
+     * tried in order: the expressionableOid text entry, the soid parameter, then for a command bean
+     * the oid parameter followed by the action oid, or for validation criteria the context object.
+     * A source that is missing, blank or names anything other than an
+     * <code>ExpressionAssignable</code> is passed over, and the first one that resolves wins; later
+     * sources are not consulted once one has resolved.
      * 
      * @return the <code>ExpressionAssignable</code>, or null if none was found
      */
     public static ExpressionAssignable getExpressionAssignable(FormDataHolder formData) throws WTException
     {
-        // Sources are tried in order: the expressionableOid text entry, the soid parameter, then
-        // the request-specific fallback below; an empty expressionableOid counts as absent.
-        NmOid oid = null;
-        String expOid = "";
+        ExpressionAssignable ea = null;
         if (formData.getText() != null)
         {
-            expOid = (String) formData.getText().get(EXPRESSIONABLE_OID);
-        }
-
-        if (expOid != null && !"".equals(expOid))
-        {
-            oid = NmOid.newNmOid(expOid);
-        }
-        if (oid == null)
-        {
-            expOid = formData.getTextParameter("soid");
-            if (expOid != null)
-            {
-                oid = NmOid.newNmOid(expOid);
-            }
-
-            if (oid == null)
-            {
-                // Use the request oid, or the action oid when the request oid is not an ExpressionAssignable
-                if (formData instanceof NmCommandBean)
+            ea = toExpressionAssignable(parseOid((String) formData.getText().get(EXPRESSIONABLE_OID)));
+        }
+        if (ea == null)
+        {
+            ea = toExpressionAssignable(parseOid(formData.getTextParameter(SOID_PARAM)));
+        }
+        if (ea == null)
+        {
+            if (formData instanceof NmCommandBean)
+            {
+                // Use the request oid, or the action oid when the request oid is missing or is not
+                // an ExpressionAssignable
+                ea = toExpressionAssignable(parseOid(formData.getTextParameter(OID_PARAM)));
+                if (ea == null)
                 {
-                    expOid = formData.getTextParameter("oid");
-                    oid = (expOid != null) ? NmOid.newNmOid(expOid) : null;
-                    if (oid != null && !(oid.isA(ExpressionAssignable.class)))
-                    {
-                        oid = ((NmCommandBean) formData).getActionOid();
-                    }
+                    ea = toExpressionAssignable(((NmCommandBean) formData).getActionOid());
                 }
-                // Use the context object of the validation criteria
-                else if (formData instanceof UIValidationCriteria)
+            }
+            // Use the context object of the validation criteria
+            else if (formData instanceof UIValidationCriteria)
+            {
+                WTReference objectRef = ((UIValidationCriteria) formData).getContextObject();
+                if (objectRef != null)
                 {
-                    WTReference objectRef = ((UIValidationCriteria) formData).getContextObject();
-                    if (objectRef != null)
-                    {
-                        oid = new NmOid();
-                        oid.setWtRef(objectRef);
-                    }
+                    NmOid contextOid = new NmOid();
+                    contextOid.setWtRef(objectRef);
+                    ea = toExpressionAssignable(contextOid);
                 }
             }
         }
-
-        ExpressionAssignable ea = null;
-        // Whichever source supplied the oid, only an oid of an ExpressionAssignable is resolved to
-        // its object; anything else returns null.
-        if (oid != null && oid.isA(ExpressionAssignable.class))
-        {
-            ea = (ExpressionAssignable) oid.getRefObject();
-        }
-
         return ea;
+    }
+
+    /**
+     * Turns request text into an oid; null, empty or whitespace-only text counts as absent and
+     * gives null without being parsed. Any other text is parsed untrimmed.
+     */
+    private static NmOid parseOid(String oidString) throws WTException
+    {
+        if (oidString == null || oidString.trim().isEmpty())
+        {
+            return null;
+        }
+        return NmOid.newNmOid(oidString);
+    }
+
+    /**
+     * Resolves an oid to its object when it names an <code>ExpressionAssignable</code>; a null oid,
+     * an oid of another type or a reference that does not resolve to an assignable gives null.
+     */
+    private static ExpressionAssignable toExpressionAssignable(NmOid oid) throws WTException
+    {
+        if (oid == null || !oid.isA(ExpressionAssignable.class))
+        {
+            return null;
+        }
+        Object obj = oid.getRefObject();
+        return (obj instanceof ExpressionAssignable) ? (ExpressionAssignable) obj : null;
     }
 
     /**
@@ -335,30 +352,16 @@
 
     /**
      * Returns the expression assigned to the object named by soid, or to the primary oid when soid
-     * is missing, empty or unresolved; null when that object is not an ExpressionAssignable.
+     * is missing, blank, unresolved or names something that is not an ExpressionAssignable; null
+     * when neither names an ExpressionAssignable.
      */
     public static Expressionable getExistingExpression(NmCommandBean formBean) throws WTException
     {
-        Object obj = null;
-        String oidString = formBean.getTextParameter("soid");
-        if (oidString != null && !oidString.isEmpty())
-        {
-            NmOid deleteExpOid = NmOid.newNmOid(oidString);
-            if (deleteExpOid != null)
-            {
-                obj = deleteExpOid.getRefObject();
-            }
-        }
-        if (obj == null)
-            obj = formBean.getPrimaryOid().getRefObject();
-
-        if (obj instanceof ExpressionAssignable)
-        {
-            return getExpressionable(formBean, (ExpressionAssignable) obj);
-        }
-        else
-        {
-            return null;
-        }
+        ExpressionAssignable ea = toExpressionAssignable(parseOid(formBean.getTextParameter(SOID_PARAM)));
+        if (ea == null)
+        {
+            ea = toExpressionAssignable(formBean.getPrimaryOid());
+        }
+        return (ea != null) ? getExpressionable(formBean, ea) : null;
     }
 }
